The checkClock methods in TraceSampleOne choose between three messages by comparing readings of the system clock, and a caller has no say in those readings. The backward and stood-still messages therefore appear only when the machine's clock happens to cooperate, so neither can be shown or checked on demand. Let code in the same package create a TraceSampleOne with its own supplier of millisecond readings, refused straight away if null, and have all seven checks use it. An instance created without one must behave exactly as today: same messages, same number of readings, same tracing and patch handling.

Each of the seven clock checks does the same thing once the PatchProxy test has let it through. It calls AppMethodBeat.i with its number, stores one value of System.currentTimeMillis, compares a second reading against it with less-than, and if that fails compares a third reading with equality. One of three fixed texts goes to System.out, and then AppMethodBeat.o closes the pair. The readings come straight from a static call on System, so nothing a caller does can influence which branch is taken.

That is the gap. The first branch needs the wall clock to step backward between two adjacent statements, which in practice means a clock adjustment landing in a tiny window. The second needs the readings to fall within the same millisecond, which is likely on a quick machine but never certain. The last needs a millisecond boundary to pass. All three outcomes are legitimate, yet which one comes out is up to the machine, and for a sample whose whole point is to show three outcomes that is awkward.

I want the readings to be something the creator of the object can supply. The smallest contract that covers this is an interface with one method returning a long, so I add a nested TimeSource whose single method is currentTimeMillis, matching the call it stands in for. LongSupplier from the standard library would also do, but the lines I am working with use nothing that requires Java 8, and I do not know the language level of the build. A one-method interface and an anonymous class for the default work on older levels as well, and the method name says what unit is expected.

The next question is where the source lives. The class already has a precedent for a shared switch: changeQuickRedirect is a public static field, and its comment says that assigning it affects every instance at once. I could add a static time source in the same spirit, but that is the wrong scope here. A test that installs a scripted clock would have to restore it afterwards, and two tests running side by side would disturb each other. The clock checks are instance methods that already hand this to PatchProxy, so a final field set at construction fits them and cannot leak into another object.

Passing the source as a parameter to each check is another possibility, but it would mean seven more signatures, and the PatchProxy calls describe each check as taking no arguments with an empty Class array. Changing that description could matter to whatever decides whether a call is handled. With a constructor argument, every PatchProxy line keeps its number, its empty arrays and its Void.TYPE.

Adding a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument constructor out. The class is public, so its implicit constructor is public too, and mine must be public for existing creators to keep working. It delegates to the other constructor with a source that calls System.currentTimeMillis. The interface and the new constructor stay package-private, because the checks themselves are package-private and nobody outside the package could make use of the option anyway.

With the source in place, twenty-one reads across seven bodies would have to point at it. Changing them one at a time invites exactly the slip where one check keeps asking System and silently ignores the supplied source. I would rather have the comparison stand once, in a private printClockComparison, and have each check call it between its own i and o. The numbers differ per check and stay where they are, so the tracing pairs still bracket the same work, with one more call inside them.

The helper has to keep the read pattern precisely, since a supplied source makes it observable. One reading is stored, a second is tested with less-than, and a third is taken only if the second is not below the first. It would be tempting to take a single later reading and compare it twice, but that would change how many readings happen and, for some sequences, which text is printed. The default behaviour is supposed to stay as it is, so I keep the up-to-three reads and document them on the helper.

Take readings of 5000 and then 4000. Under the present lines a caller cannot arrange that; if the system clock happened to produce it, the first branch would print "Time travelling, woo hoo!". With the new code, an object built with a source returning 5000 and then 4000 prints that same text every time, and the source is asked exactly twice. With 5000 three times, the less-than test fails, the equality test holds, and "Time stood still!" appears after three reads. Today the same three values give the same text, only by luck of timing.

One sequence deserves attention: 5000, 5000, 4000. The second reading is not below the first, the third is not equal to it, so the last branch prints "Ok, time still moving forward" even though the clock has just gone backward. The present conditions behave the same way with such system readings. I leave that alone, because altering the outcome is a separate decision from letting the caller supply the readings, but I say so in the helper's comment so that nobody scripting a source is surprised by it.

A null source would otherwise surface only at the first check, after AppMethodBeat.i has already run, as a NullPointerException with an unclosed pair. Refusing it in the constructor puts the failure where the mistake is made. A source that throws from its method is a related case: the exception would leave the check between i and o, so o would not run. I do not wrap the call to handle that; a source that hands out milliseconds has no reason to throw, and the interface comment states that it must not.

The class comment needs care too. It says the checks compare repeated reads of System.currentTimeMillis, that every method except the loops goes through PatchProxy, and that no method reads or writes instance state. All three become inaccurate: the clock can be supplied, the helper has no PatchProxy test of its own, and there is now a field. I reword it to speak of a millisecond clock, to limit the PatchProxy statement to the sample methods, and to say that the one piece of instance state is fixed at construction. Calls can still come in any order unless the supplied source depends on the order of its reads.

The helper deliberately has no PatchProxy test. Each check already makes that decision before it reaches the helper, so a handled call still returns early, prints nothing and never touches the source. Giving the helper its own test would need a new number, and I have no basis for choosing one; it would also add a second interception point inside every check. The same reasoning applies to i and o, which stay in the checks alone.

A test should run each of the seven checks against scripted sources while capturing System.out, covering 5000 then 4000, 5000 three times, and 5000, 5000, 5001, which must print "Ok, time still moving forward". It should also count the reads, two in the first case and three in the others, and pin the 5000, 5000, 4000 case as it stands. Beyond that, it should confirm that a null source is refused at construction and that an object from the no-argument constructor prints exactly one of the three texts per unhandled call. How PatchProxy and AppMethodBeat behave in a test environment still has to be checked, since that probably depends on which library artifacts are on the classpath.

@@ -1,12 +1,13 @@
 /*
  * Holds small sample methods of four kinds: ones that return a fresh Date, ones that compare
- * repeated reads of System.currentTimeMillis and print the result, ones that always end by
+ * repeated reads of a millisecond clock and print the result, ones that always end by
  * throwing a RuntimeException that wraps an Exception, and empty ten-step loops, plus static
- * methods that print Hello. Every method except the loops first hands its receiver, arguments and
- * types to PatchProxy.proxy along with the shared static changeQuickRedirect, and returns at once
- * when the result reports isSupported. Past that check, each body sits between AppMethodBeat.i and
- * AppMethodBeat.o called with one number per method. No method reads or writes instance state, so
- * calls can come in any order.
+ * methods that print Hello. Every sample method except the loops first hands its receiver,
+ * arguments and types to PatchProxy.proxy along with the shared static changeQuickRedirect, and
+ * returns at once when the result reports isSupported. Past that check, each body sits between
+ * AppMethodBeat.i and AppMethodBeat.o called with one number per method. The only instance state is
+ * the time source fixed at construction, which only the clock checks read, so calls can come in any
+ * order unless a supplied source depends on the order of its reads.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -24,6 +25,60 @@
      * instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the millisecond readings that the checkClock methods compare. An implementation
+     * must not throw, because a check reads it between AppMethodBeat.i and AppMethodBeat.o.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public TraceSampleOne() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source, so that each of the three
+     * outcomes can be produced on demand.
+     */
+    TraceSampleOne(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Shared body of the checkClock methods, which do the PatchProxy check and the i/o pair
+     * themselves. Only the second reading is tested for a step backward: readings of 5000, 5000
+     * and 4000 end in the last branch.
+     */
+    private void printClockComparison() {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        // Each comparison reads the source again, so up to three readings are taken; the system
+        // clock follows the wall clock, so there a backward adjustment between reads is what lets
+        // the first branch run.
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Returns a new Date for the current moment on each call, unless PatchProxy reports the call
@@ -101,17 +156,7 @@
             return;
         }
         AppMethodBeat.i(24711);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again, so up to three readings are taken;
-        // currentTimeMillis follows the wall clock, so a backward adjustment between reads is what
-        // lets this branch run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(24711);
     }
 
@@ -139,14 +184,7 @@
             return;
         }
         AppMethodBeat.i(24716);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(24716);
     }
 
@@ -159,14 +197,7 @@
             return;
         }
         AppMethodBeat.i(24849);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(24849);
     }
 
@@ -213,14 +244,7 @@
             return;
         }
         AppMethodBeat.i(24683);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(24683);
     }
 
@@ -247,14 +271,7 @@
             return;
         }
         AppMethodBeat.i(24681);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(24681);
     }
 
@@ -339,14 +356,7 @@
             return;
         }
         AppMethodBeat.i(24757);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(24757);
     }
 
@@ -379,14 +389,7 @@
             return;
         }
         AppMethodBeat.i(24725);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(24725);
     }
 
